The answer to whether a user test is available is worked out once and then never changes for the life of the view model. If the eligibility conditions or the offered tests change later, or the user has just finished a recording, the screen keeps acting on the first answer. The availability value should be worked out afresh each time the screen starts observing again, and once more after a recording is stopped. Observers should see a new value only when the answer differs, and the previous answer should stay until then. More availability queries are acceptable.

At present doWeHaveATicket is a single liveData builder. Its block asks isUsertestingEnabled, then either queries checkAvailableUsertests or settles on false, and emits exactly once. The header says the eligibility checks run when the LiveData becomes active, which reads as though every activation counts. The builder does not work that way: once its block has completed, later activations do not run it again. Only a block cancelled before completion gets another go.

So the first answer is final for as long as the view model lives, and that probably spans several visits to the screen. The inputs are not that stable. Eligibility probably depends on stored preferences, which can change while the user is elsewhere in the app, and the set of available tests can change too. The clearest case sits in this class: stopRecordingIfAny ends a recording and shows the survey, yet nothing afterwards asks whether there is still a test to offer.

Take a first check where eligibility passes and checkAvailableUsertests returns true. The value is true. The user records, stopRecordingIfAny runs, and suppose a fresh query would now return false. Under the present lines the value is still true, because nothing asks. With the new behaviour, stopping starts another check and observers receive false. The opposite direction matters as well: if isUsertestingEnabled is false at first and true by the time the user comes back, today's value stays false, whereas a check on return can turn it into true.

I want the fix inside the LiveData rather than a public refresh call that every screen has to remember. Activation is already the moment the UI declares its interest, so a small MediatorLiveData subclass that overrides onActive fits well. A trigger LiveData with switchMap would cover the stopped recording, but it would not react to activation by itself. Launching a coroutine by hand from onActive would mean rebuilding the cancellation that liveData already provides. I therefore keep liveData for each individual check and let the mediator replace one finished check with the next.

Order inside onActive matters. If super runs first, it reattaches the previous check, and one that finished while nobody was observing would deliver its old answer just before being replaced. Starting the new check first avoids that. By then the active count is already raised, so addSource attaches the check immediately, and the later super call finds that source already observed and does nothing more to it.

A check that has not answered yet needs different treatment. On a quick rotation, the running liveData block survives its short inactivity timeout, and abandoning it would send a second query for no gain. So when the current check has no value, onActive leaves it in place and super reattaches it, which lets it carry on, or start over if it was cancelled. Stopping a recording is stricter: a pending query may have been issued before the stop, so its answer is discarded even if nobody is observing at that moment. In that inactive case no query goes out, and the next activation starts one.

Repeated checks should not mean repeated notifications. The mediator assigns its value only when the new answer differs, so true followed by true stays quiet, while true followed by false reaches observers. Until a check finishes the old value remains, so an observer attached after a rotation may briefly see the earlier answer. I prefer that to resetting to false, which would make whatever the screen displays flicker on every return.

The public surface keeps its shape: doWeHaveATicket is still a LiveData<Boolean>, and stopRecordingIfAny still does nothing when no recording is live. What callers can notice is that the value may change during observation and that Usertesting is queried more often. The recheck also touches LiveData sources, so stopRecordingIfAny has to be called on the main thread; a UI entry point probably is already, but that should be checked. It is also worth confirming that a query made straight after stopRecordingAndShowSurvey reflects the finished recording; if it lags, the next activation corrects the value.

Tests should pin down the lifecycle behaviour with a fake Usertesting. Observing, detaching and observing again after a completed check should give two queries, and identical answers should produce one notification. Stopping a live recording while observed should trigger one more query, and stopping with nothing live should trigger none. The case I most want covered is a query still pending when a recording stops with no observers: its answer must never arrive, and the next observer must get the result of a new check.

@@ -1,12 +1,14 @@
 /*
  * Tells the UI whether a user test is available, and forwards enroll-dialog, recording-state and
- * stop-recording calls to Usertesting. The availability LiveData runs the eligibility checks when
- * it becomes active. It queries Usertesting only if those checks pass, otherwise emitting false.
+ * stop-recording calls to Usertesting. The availability LiveData runs the eligibility checks
+ * whenever it becomes active with no check pending, and again after a recording is stopped. It
+ * queries Usertesting only if those checks pass, otherwise the answer is false.
  */
 package ru.dorvatra.rhythmerr.ui.ut
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -22,16 +24,10 @@
     private val preferences: Preferences
 ) : ViewModel() {
 
-    val doWeHaveATicket: LiveData<Boolean> = liveData {
-        val needToCheckUsertesting = isUsertestingEnabled()
-        val ticketForUsertesting = if (needToCheckUsertesting) {
-            usertests.checkAvailableUsertests()
-        } else {
-            false
-        }
+    private val ticketLiveData = TicketLiveData()
 
-        emit(ticketForUsertesting)
-    }
+    // Follows the latest finished check, so the value can change while it is being observed.
+    val doWeHaveATicket: LiveData<Boolean> = ticketLiveData
 
     fun showEnrollDialog(activity: FragmentActivity) {
         usertests.showEnrollDialogIfAny(activity)
@@ -41,6 +37,8 @@
         // Guarding on a live recording makes this a no-op when nothing is being recorded.
         if (isRecordingLive()) {
             usertests.stopRecordingAndShowSurvey()
+            // The finished recording may have used up the ticket.
+            ticketLiveData.recheck()
         }
     }
 
@@ -81,4 +79,43 @@
 
         return true
     }
+
+    // Runs one check at a time and keeps the previous answer until a different one arrives.
+    private inner class TicketLiveData : MediatorLiveData<Boolean>() {
+
+        private var currentCheck: LiveData<Boolean>? = null
+
+        override fun onActive() {
+            // A check that has not answered yet is kept, super.onActive() attaches to it again.
+            val isCheckPending = currentCheck?.let { it.value == null } ?: false
+            if (!isCheckPending) {
+                recheck()
+            }
+            super.onActive()
+        }
+
+        fun recheck() {
+            // An answer requested before this point may be outdated, so it is never delivered.
+            currentCheck?.let { removeSource(it) }
+            currentCheck = null
+
+            // Without active observers the next onActive() starts the check.
+            if (hasActiveObservers()) {
+                startCheck()
+            }
+        }
+
+        private fun startCheck() {
+            val check: LiveData<Boolean> = liveData {
+                emit(isUsertestingEnabled() && usertests.checkAvailableUsertests())
+            }
+            currentCheck = check
+
+            addSource(check) { ticket ->
+                if (ticket != value) {
+                    value = ticket
+                }
+            }
+        }
+    }
 }
